The topic room private chat test seats only one guest, so it never shows that the tapped avatar decides who the chat is with. A screen that always opened the chat of the first, last or only seated user would still pass. We want coverage for a room with two seated users: tapping either one's avatar must open that user's chat, the line sent there must reach that user exactly once, and the other seated user must receive nothing. The single-guest case stays, with every check it makes today.

The present test seats one user, anna, in a topic room, enters by link, taps her avatar, and compares the ChatTarget extra with her id. It then types a line and compares everything her IM client has received with a list holding just that line. Each of those checks is sound, but the setup leaves them little to discriminate between.

The weakness is that anna is the only account the test sits down. The property worth protecting is that the avatar's own row decides whose chat opens, and that cannot be observed when there is one candidate. If the seat click used the first occupied seat, the last bound seat or some remembered user, the chat would still be aimed at anna and the line would still reach her.

An example with made-up ids makes this plain. Say anna has id 3 and the click handler wrongly takes the first occupied seat. Today the extra is "3", the expected value is "3", and the test passes. With a neighbour of id 4 seated after her and the neighbour's avatar tapped, the same wrong handler still gives "3" while the test expects "4", so it fails at the ChatTarget comparison.

One extra case is not enough. Tapping only the later user would let a handler that always takes the last seat through, and tapping only the earlier one would let a handler that always takes the first through. So I want both directions, with the same two people seated in the same order and only the tapped one changing. No fixed choice of seat can satisfy both.

The single-guest case stays as it is in substance. It is the simplest statement of the behaviour, and when it fails together with the other two it says that the tap is broken altogether rather than that the wrong person is picked. That distinction is useful to whoever reads the failure.

Three cases written in the style of the present one would repeat the server start, the login, the guard reset and the wait three times over. I therefore move the common setup into a method that runs before each test, keep the servers, the logged-in account, the endpoints and the room in fields, and give seating, entering, opening a chat and sending a line one helper each. A test then reads as who sits, who is tapped and who gets the line.

Setup before each test also suits the existing teardown. end() stops both servers and clears the uncaught exception handler, and JUnit 4 runs it even when the setup method throws, so a half-finished start is still followed by the same cleanup as today. Its comments speak of the test itself starting things, so they have to name start() instead.

The reset of lastEnterTime matters more once the class holds several tests. Its comment already says that the launcher remembers the last enter's clock time while each test's clock starts anew. Since the field is static, a second test in this class could otherwise have its link dropped, so the reset belongs in the shared setup, ahead of every entry.

Seating must happen before the app starts, because the present test relies on the seat being in the room's first load, and likewise sets the nickname early enough to be loaded with it. The seat helper does both on the server side, and each test calls it before entering. The account for the second guest takes the next phone number in the series the test already uses. I assume sitDown gives each caller the next free seat; it takes only the room and the user, so that is probably so, but it should be checked.

The wait before the tap has to cover everyone seated. If it ended as soon as one avatar was laid out, the two-person tests could run against a screen that shows only one of them and would lose their point. So the condition asks for an avatar for each seated user, still requires the room activity and the IM connection for the logged-in account, and keeps the 15 second limit. After it I also assert each avatar with app.describe() as the message, so a missing neighbour fails there with the screen's description.

On the receiving side, the target's list must equal exactly the one line, as now. The new part is that the other seated user's list must be empty. I also check that both lists are empty before sending, so whatever they hold afterwards comes from this one send. Asking for the neighbour's client beforehand also guards against the possibility that a client only starts collecting once somebody asks for it.

That emptiness check has a limit. It runs once the target has its line, so it would catch a copy delivered alongside it, but not one that arrives much later. I accept this instead of adding a fixed sleep. A misdirected line is caught regardless, because then the target's list stays empty and the comparison with the expected line fails. I do not make the same demand of the host, since a host might legitimately be told about arrivals in the room, and I have no basis here for ruling that out.

I considered a single test that opens one chat, goes back to the room and opens the other. It would cover both directions in one run, but it also brings in back navigation and whatever the room does on resume, so a failure could mean several things. Separate entries keep each case about one tap, at the price of two more app starts.

What the tests should pin down, then, is the pair of tapped avatar and addressee. With anna tapped and "你好Anna" sent, her client holds that one line and the neighbour's holds none. With the neighbour tapped and "你好邻居" sent, the lists are the other way round. Whether both seats are always laid out in the test's window is the one thing I would watch on a first run; the assertion after the wait makes that visible.

@@ -1,10 +1,10 @@
 /*
- * Starts its own backend and IM servers, creates three accounts and saves a login token for "me".
- * It seats anna in a topic room hosted by another account and then enters that room by deep link.
- * The test finds anna's seat avatar through avatarOf and clicks it. It checks that the private
- * chat opens aimed at anna's id, then sends a line and checks that anna's IM client receives
- * exactly that line. avatarOf and find walk the view tree to the seat adapter's row for a given
- * user id. end() undoes the servers and the thread handler that the test sets up.
+ * Each test gets its own backend and IM servers and a saved login token for "me" from start(). It
+ * seats one or two users in a topic room hosted by another account and enters it by deep link.
+ * The test finds one user's seat avatar through avatarOf and clicks it. It checks that the private
+ * chat opens aimed at that user's id, then sends a line and checks that this user's IM client gets
+ * exactly that line and the other's nothing. avatarOf and find walk the view tree to the seat
+ * adapter's row for a given user id. end() undoes the servers and the thread handler of start().
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,30 +54,32 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class TopicRoomPrivateChatTest {
+    private BackendServer server;
+    private IMServer im;
+    private Accounts.User me;
+    private PersonRoomEndpoints topics;
+    private ChatRoomEndpoints.Room room;
+
     @After
     public void end() {
-        // IM is stopped first, then the backend. Both were started by the test itself, so both
+        // IM is stopped first, then the backend. Both were started by start(), so both
         // must be stopped here.
         IMServer.stop();
         BackendServer.stop();
-        // Removes the handler installed at the start of the test so it does not stay active for
+        // Removes the handler installed by start() so it does not stay active for
         // later tests in the same JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void aSeatedUsersAvatarOpensTheirPrivateChat() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Every uncaught exception on any thread is printed with its thread's name instead of
         // ending the run. end() removes this handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
-        BackendServer server = BackendServer.start();
-        IMServer im = IMServer.start();
-        Accounts.User me = server.accounts().create("+8613800007581");
+        server = BackendServer.start();
+        im = IMServer.start();
+        me = server.accounts().create("+8613800007581");
         Accounts.User host = server.accounts().create("+8613800007582");
-        Accounts.User anna = server.accounts().create("+8613800007583");
-        // The nickname is set on the server's account before the app starts, so the room loads it
-        // with the seat.
-        anna.nickname = "Anna";
         String token = server.accounts().issueToken(me);
         // The same token is passed twice and me.phone twice; the remaining arguments are empty
         // strings, null or 0.
@@ -88,20 +91,64 @@
         // The target is null because the field is static. With 0 stored, the link's enter is far
         // from any last enter, so the guard does not drop it.
         last.setLong(null, 0L);
-        PersonRoomEndpoints topics = server.module(PersonRoomEndpoints.class);
-        ChatRoomEndpoints.Room room = topics.createTopicRoom(host.id, "周末开黑", "今晚聊什么", 5);
-        // anna sits down before the app starts, so her seat is in the room's first load.
-        topics.sitDown(room, anna.id);
-
+        topics = server.module(PersonRoomEndpoints.class);
+        room = topics.createTopicRoom(host.id, "周末开黑", "今晚聊什么", 5);
+    }
+
+    @Test
+    public void aSeatedUsersAvatarOpensTheirPrivateChat() throws Exception {
+        Accounts.User anna = seat("+8613800007583", "Anna");
+        AppDriver app = enterRoom(anna);
+        openChat(app, anna);
+        sendLine(app, "你好Anna", anna);
+    }
+
+    // The two tests below seat the same users in the same order and differ only in who is tapped,
+    // so a screen that always picks one fixed seat fails one of them.
+    @Test
+    public void ofTwoSeatedUsersTheFirstOnesAvatarOpensTheFirstOnesChat() throws Exception {
+        Accounts.User anna = seat("+8613800007583", "Anna");
+        Accounts.User neighbour = seat("+8613800007584", "Neighbour");
+        AppDriver app = enterRoom(anna, neighbour);
+        openChat(app, anna);
+        sendLine(app, "你好Anna", anna, neighbour);
+    }
+
+    @Test
+    public void ofTwoSeatedUsersTheSecondOnesAvatarOpensTheSecondOnesChat() throws Exception {
+        Accounts.User anna = seat("+8613800007583", "Anna");
+        Accounts.User neighbour = seat("+8613800007584", "Neighbour");
+        AppDriver app = enterRoom(anna, neighbour);
+        openChat(app, neighbour);
+        sendLine(app, "你好邻居", neighbour, anna);
+    }
+
+    /** A new user on a seat of the room. Called before the app starts, so the room's first load has both seat and nickname. */
+    private Accounts.User seat(String phone, String nickname) throws Exception {
+        Accounts.User user = server.accounts().create(phone);
+        user.nickname = nickname;
+        topics.sitDown(room, user.id);
+        return user;
+    }
+
+    /** Starts the app with the room's link and waits until the room shows every one of the seated users. */
+    private AppDriver enterRoom(Accounts.User... seated) throws Exception {
         // The link's result parameter is JSON holding the room id as a string. For example, room
         // id 42 gives {"cid":"42"}.
         AppDriver app = AppDriver.start("evmebex://enterChatroom?result={\"cid\":\"" + room.id + "\"}").waitMillis(500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
         // The wait also requires IMServer.connectedUser() to be me. Without it, the message sent
-        // later could go out before the IM connection exists, and anna would receive nothing.
-        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && avatarOf(app, anna.id) != null
+        // later could go out before the IM connection exists, and nobody would receive it.
+        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity
+                && List.of(seated).stream().allMatch(user -> avatarOf(app, user.id) != null)
                 && IMServer.connectedUser() == me.id, 15_000);
-        View avatar = avatarOf(app, anna.id);
+        for (Accounts.User user : seated) assertNotNull(app.describe(), avatarOf(app, user.id));
+        return app;
+    }
+
+    /** Taps the user's seat avatar; the private chat with that very user must open. */
+    private static void openChat(AppDriver app, Accounts.User user) throws Exception {
+        View avatar = avatarOf(app, user.id);
         assertNotNull(app.describe(), avatar);
         // The click goes to the avatar view itself, not to a point on the screen, so overlapping
         // views cannot take it.
@@ -109,13 +156,20 @@
         app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
         // SingleChatActivity's "ChatTarget" extra carries the target user's id as a string.
-        assertEquals(String.valueOf(anna.id), app.activity().getIntent().getStringExtra("ChatTarget"));
-
-        app.type("et_chat", "你好Anna").tap("btn_send");
-        // The wait ends as soon as anna's client has any message. Comparing the whole list then
+        assertEquals(String.valueOf(user.id), app.activity().getIntent().getStringExtra("ChatTarget"));
+    }
+
+    /** Sends the text in the open chat; it must reach the one user once and the others not at all. */
+    private void sendLine(AppDriver app, String text, Accounts.User to, Accounts.User... others) throws Exception {
+        // Nobody has a message yet, so whatever the clients hold afterwards comes from this send.
+        assertEquals(List.of(), im.client(to.id).received());
+        for (Accounts.User other : others) assertEquals(List.of(), im.client(other.id).received());
+        app.type("et_chat", text).tap("btn_send");
+        // The wait ends as soon as the user's client has any message. Comparing the whole list then
         // proves exactly one message with exactly this text.
-        app.waitFor(() -> !im.client(anna.id).received().isEmpty(), 5_000);
-        assertEquals(List.of("你好Anna"), im.client(anna.id).received());
+        app.waitFor(() -> !im.client(to.id).received().isEmpty(), 5_000);
+        assertEquals(List.of(text), im.client(to.id).received());
+        for (Accounts.User other : others) assertEquals(List.of(), im.client(other.id).received());
     }
 
     /** The avatar of the user's seat in the room's seat lists as the screen shows it; null when none. */
